Pinching or dragging the scale icon can shrink a sticker to a few pixels. Its two corner icons then overlap, delete wins the touch, and the sticker can no longer be grown with its icon. Gestures should stop at a minimum size, adjustable by the editor.

Today transform rebuilds the sticker matrix from downMatrix and applies whatever scale the gesture yields. Both the pinch and the scale icon feed it an unbounded ratio, distance over oldDistance, so a sticker can shrink without limit. Once the corners at c[0]/c[1] and c[6]/c[7] come within iconRadius of each other, iconAt tests delete first and returns MODE_ICON_DELETE. A touch on the zoom icon then arms delete, so the user can no longer enlarge the sticker with its own handle.

Here is an example with density 2, so iconRadius is 24. A 200x100 sticker placed by addStickerAt in a 1000x800 view has scale 2.5, so its shorter side is 250 px. Pinching to a ratio of 0.02 gives 5x10 px, with a diagonal of about 11 px. Both icon circles then cover the same spot, and delete takes it. I want a floor in transform: the scale may not push the shorter side below minStickerSize. That is a public float, set in the constructor to twice iconRadius so it is in pixels like the radius. The editor can change it. With the floor, the lowest ratio in this example is 48/250 = 0.192, giving 48x96 px. The corners are then about 107 px apart, so each icon stays separately reachable.

The clamp belongs in transform rather than in onTouchEvent, because both scaling modes go through it. Clamping there covers both the pinch and the icon. The current size comes from downMatrix: the length of the mapped x unit vector, hypot of MSCALE_X and MSKEW_Y. Sticker matrices here only get uniform scale, rotation and translation, so that length is the uniform scale whatever the rotation. Rotation itself stays unclamped.

There is one edge case. A sticker may already be under the limit, for example if minStickerSize is raised later. The floor is capped at a ratio of 1, so such a sticker shrinks no further but does not jump larger on the first move. A zero shorter side is skipped to avoid dividing by zero. Enlarging stays unbounded, as before. A test should pin down that a pinch to 0.02 leaves the mapped shorter side at minStickerSize, and that normal ratios still give exactly the same matrix as now.

@@ -81,6 +81,11 @@
      * This is the radius of the icon circles and also of their touch targets, 12 dp in pixels.
      */
     public final float iconRadius;
+    /**
+     * Gestures never make the shorter side of the selected sticker smaller than this many pixels,
+     * so its two icons stay apart and the zoom icon stays reachable. It starts at twice iconRadius.
+     */
+    public float minStickerSize;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +129,7 @@
         setWillNotDraw(false);
         float density = context.getResources().getDisplayMetrics().density;
         iconRadius = 12 * density;
+        minStickerSize = 2 * iconRadius;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
@@ -341,9 +347,20 @@
 
     /**
      * The matrix is rebuilt from downMatrix, scaled and then rotated, both about mid, so
-     * successive moves do not compound.
+     * successive moves do not compound. The scale is held so the shorter side stays at least
+     * minStickerSize.
      */
     private void transform(float scale, float rotation) {
+        // The current scale factor is the length of the mapped x unit vector, which rotation
+        // leaves unchanged.
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        float downScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float shorterSide = Math.min(handlingSticker.getWidth(), handlingSticker.getHeight()) * downScale;
+        if (shorterSide > 0) {
+            // A sticker already under the limit may shrink no further but is not enlarged either.
+            scale = Math.max(scale, Math.min(minStickerSize / shorterSide, 1f));
+        }
         handlingSticker.matrix.set(downMatrix);
         handlingSticker.matrix.postScale(scale, scale, mid.x, mid.y);
         handlingSticker.matrix.postRotate(rotation, mid.x, mid.y);
